Closing the gallery should visibly return the picture on screen to its thumbnail, but the exit animation always drives the view that played the opening animation. If the user swipes far enough for that page to be rebuilt and then comes back, nothing visible moves. Pictures drawn narrower than the screen also land too thin, and closing during the opening animation lets the two fight. The visible page should animate from its current state and fit the thumbnail. If it isn't the page opened from the thumbnail, it should fade out in place. Opening must look the same, and galleries opened without animation should still close without one.

The exit animation is tied to a view, when it should be tied to a page. In `instantiateItem`, the block guarded by `isShowAnimation` clears the flag, plays the opening animation and stores the view in `mPhotoView`. `showExitAnim` then animates whatever `mPhotoView` holds. That reference is assigned once and never refreshed, so it is only right while the original view is still the one being looked at.

`ViewPager` does not promise that. By default it keeps one neighbour on each side and discards the rest. Suppose the gallery opens on position 3, the user swipes to 5 and then comes back to 3. The page at 3 has probably been destroyed and built again by then. The flag is already false, so the new view never reaches `mPhotoView`. `showExitAnim` still finds a non-null reference, very likely with a display rectangle, and runs its 300 ms animation on a view nobody can see. The picture on screen stays put.

The gallery activity makes this case reachable. It calls `showExitAnim` only when the pager's current item equals its start index, which is a check on position, not on the view. Returning to the start page after a longer swipe passes that check and still gets the stale view. So the adapter has to work out which view is current on its own.

`setPrimaryItem` is the natural place for that. The pager passes it the position and the object `instantiateItem` returned, which is the `PhotoView` itself, and the override does nothing at present beyond calling super. I record the view and its position there together, after the super call, so the two cannot disagree. An `instanceof` test covers a null object. The alternative is to refresh `mPhotoView` in `instantiateItem` whenever the opened position is rebuilt. That fixes the return trip, but it still animates an off-screen neighbour when another page is showing.

The rectangle in `imgPosition` belongs to one picture only, so I also need to know which position it describes. The page that plays the opening animation is the one that grew out of the thumbnail, so its position is remembered in that same block. Until that happens the field holds -1 and `showExitAnim` returns at once. This preserves today's behaviour for a gallery opened without animation, where `mPhotoView` stays null and the method does nothing.

When the visible page is some other position, shrinking it into the rectangle would send it to the wrong thumbnail. I fade it out in place over the same 300 ms instead. No rectangle is needed for this, so it works even if that picture has not loaded. The existing alpha animator runs through six keyframes that are all 1, so it has no visible effect, and the shrinking path loses nothing by dropping it. The activity's own check means it does not reach the fade today, but the method is public and should do something sensible for any page.

The second fault is the horizontal scale. `scaleYLow` divides the thumbnail height by the height of the drawn image, but `scaleLow` divides the thumbnail width by the whole screen width. These agree only when the picture fills the width. Take a 1080px-wide screen, a portrait picture drawn 540px wide and a thumbnail 100px wide. The present factor is 100/1080, about 0.093, so the picture lands about 50px wide, half of what it should be. Dividing by the drawn 540px gives about 0.185, and it lands at 100px.

Dividing by the raw display rectangle is not quite right either, because a zoomed picture can extend past the page and the view clips it. Take a page 1920px tall, a picture zoomed to 2400px tall and a thumbnail 100px tall. The present vertical factor is 100/2400, about 0.042, and the 1920px that can actually be seen shrink to 80px. I therefore intersect the display rectangle with the page bounds and use the visible size. That gives 100/1920, about 0.052, and the visible part lands at 100px. For a picture that fits inside the page the intersection changes nothing.

I copy the rectangle into a new `RectF` before intersecting, since `getDisplayRect` may hand back an object the photo view keeps reusing, and narrowing that in place could disturb it. If the rectangle is null, the opened page does nothing, as now. If it does not overlap the page at all, there is nothing on screen to shrink and the method returns. I expect the photo view's own bounds handling to make that rare.

The third problem is overlap in time. The opening animation lasts 400 ms and the closing one 300 ms, and both drive translation and scale on the same view. If closing starts 50 ms in, it ends at 350 ms, the opening set is still running, and it pulls the page back towards full size for the last 50 ms. The scale also starts from a fixed 1f even though the page may still be small, so it jumps. Keeping a reference to the opening set lets me cancel it first. Cancelling leaves the properties where they are, and the exit then starts from the current translation and scale. I cancel only after the rectangle checks, so an exit that cannot run does not freeze an opening halfway.

Both directions currently repeat the density conversion, the status bar offset, the centre arithmetic and the four animators. With different scales and starting points, keeping two copies in step would be easy to get wrong. I collect translation and scale into a small value class, compute the thumbnail state in one place, and have one method that animates a page from one state to another. The opening runs from the thumbnail to full size and the closing runs from the current state to the thumbnail, so the two read as mirror images.

The opening must not change. It still uses the width ratio for both axes, because the picture has probably not loaded when the page is built and there is no drawn size to measure. Its offsets are still the thumbnail's centre minus half the screen size with the same integer division, and its duration stays at 400 ms. A thumbnail 50 units wide at density 2 on a 1080px screen still starts at a scale of about 0.093.

After closing, the page is left shrunk or fully transparent. The shrunk case already works that way, and an exit presumably precedes the gallery going away, so I restore nothing. Neither the signature of `showExitAnim` nor the constructor changes, so the activity's calls compile as they are. The comment at the top of the class says the same view is shrunk later, which stops being true, so it needs rewording along with the method's own comment.

A test should report a primary page to the adapter, build a second view for the opened position, and check that the second view is the one that ends at the thumbnail's centre. Others should pin the portrait case at 100/540 horizontally, a zoomed picture measured by its visible part, and an exit begun during the opening that finishes at the thumbnail scale and stays there. A different primary position should end with alpha 0 and its scale untouched, and an adapter built without animation should leave its page alone.

@@ -4,7 +4,8 @@
  * getCurrentPosition, getCurrentUrl, getCurrentPicture or any listener setter, because those all
  * go through mUrlPagerAdapter, which is null until then. When the animation flag is passed, the
  * first page the adapter builds grows from the thumbnail's on-screen rectangle to full screen.
- * showExitAnim later shrinks that same view back to the rectangle. Tap and long-click wrappers are
+ * showExitAnim later acts on the page then on screen: the position opened from the thumbnail
+ * shrinks back to the rectangle, any other page fades out. Tap and long-click wrappers are
  * shared by all pages and forward to whichever listener is set at the time of the event.
  */
 package com.cydetec.link.platform.web.gallary.view;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -128,7 +130,18 @@
 
         PhotoViewAttacher.OnViewTapListener mViewTapListener;
         private LayoutInflater mInflater;
-        private PhotoView mPhotoView;
+        private static final int NO_POSITION = -1;
+        /**
+         * The page last reported as primary and its position, always updated together.
+         */
+        private PhotoView mCurrentPage;
+        private int mCurrentPagePosition = NO_POSITION;
+        /**
+         * Position of the page that played the enter animation, which is the one imgPosition
+         * describes. Stays NO_POSITION when no page played it.
+         */
+        private int mOpenedPosition = NO_POSITION;
+        private AnimatorSet mEnterAnimator;
         /**
          * Every page holds these same wrapper instances, so a listener set later through the
          * setters also reaches pages that already exist.
@@ -172,6 +185,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            mCurrentPage = object instanceof PhotoView ? (PhotoView) object : null;
+            mCurrentPagePosition = position;
         }
 
         @Override
@@ -192,70 +207,87 @@
             // thumbnail and slides and scales to its resting place.
             if (isShowAnimation) {
                 isShowAnimation = false;
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                ImageLocInfo locInfo = new ImageLocInfo(
-                        (int) (imgPosition.getX() * metrics.density),
-                        (int) (imgPosition.getY() * metrics.density + DeviceUtil.getStatusBarHeight(mContext)),
-                        (int) (imgPosition.getWidth() * metrics.density),
-                        (int) (imgPosition.getHeight() * metrics.density)
-                );
-                int width = DeviceUtil.getScreenWidth(mContext);
-                int height = DeviceUtil.getScreenHeight(mContext);
-                int translationX = locInfo.getXCenter() - width / 2;
-                int translationY = locInfo.getYCenter() - height / 2;
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", translationX, 0);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY, 0);
+                mOpenedPosition = position;
+                ImageLocInfo locInfo = getThumbLocation();
                 // The width ratio is used for both axes, so the enter animation keeps the page's
                 // aspect ratio rather than matching the thumbnail's height.
-                float scaleLow = locInfo.getWidth() * 1f / width;
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleLow, 1.0f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleLow, 1.0f);
-
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(400);
-                set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
-                set.start();
-                // Kept only when the enter animation ran; otherwise mPhotoView stays null and
-                // showExitAnim does nothing.
-                mPhotoView = view;
+                float scaleLow = locInfo.getWidth() * 1f / DeviceUtil.getScreenWidth(mContext);
+                mEnterAnimator = startPageAnim(view, getThumbTransform(locInfo, scaleLow, scaleLow), PageTransform.FULL, 400);
             }
             return view;
         }
 
         /**
-         * The view animated here is the page that played the enter animation, not necessarily the
-         * page now on screen. Translation starts from the view's current offset and ends at the
-         * thumbnail's centre.
+         * Acts on the page now on screen, and does nothing when no page played the enter
+         * animation. The position opened from the thumbnail shrinks back to it. Any other page has
+         * no thumbnail to return to, so it fades out in place.
          */
         public void showExitAnim() {
-            if (mPhotoView != null && mPhotoView.getDisplayRect() != null) {
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                ImageLocInfo locInfo = new ImageLocInfo(
-                        (int) (imgPosition.getX() * metrics.density),
-                        (int) (imgPosition.getY() * metrics.density + DeviceUtil.getStatusBarHeight(mContext)) ,
-                        (int) (imgPosition.getWidth() * metrics.density),
-                        (int) (imgPosition.getHeight() * metrics.density)
-                );
-                int width = DeviceUtil.getScreenWidth(mContext);
-                int height = DeviceUtil.getScreenHeight(mContext);
-                int translationX = locInfo.getXCenter() - width / 2;
-                int translationY = locInfo.getYCenter() - height / 2;
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(mPhotoView, "translationX", mPhotoView.getTranslationX(), translationX);
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mPhotoView, "translationY", mPhotoView.getTranslationY(), translationY);
-                float scaleLow = locInfo.getWidth() * 1f / width;
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mPhotoView, "scaleX", 1f, scaleLow);
-                // The vertical scale uses the displayed image's height, not the view height.
-                // Example: a 600px-tall drawn image and a 100px-tall thumbnail give about 0.167,
-                // so the image lands on the thumbnail even when letterboxed.
-                float scaleYLow = (locInfo.getHeight() * 1f) / (mPhotoView.getDisplayRect().bottom - mPhotoView.getDisplayRect().top);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mPhotoView, "scaleY", 1f, scaleYLow);
-                // Every keyframe is 1, so alpha stays fully opaque for the whole 300 ms.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPhotoView, "alpha", 1f, 1f, 1f, 1f, 1f, 1f);
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(300);
-                set.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator);
-                set.start();
-            }
+            if (mCurrentPage == null || mOpenedPosition == NO_POSITION) {
+                return;
+            }
+            if (mCurrentPagePosition == mOpenedPosition) {
+                shrinkToThumb(mCurrentPage);
+            } else {
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mCurrentPage, "alpha", mCurrentPage.getAlpha(), 0f);
+                alphaAnimator.setDuration(300);
+                alphaAnimator.start();
+            }
+        }
+
+        private void shrinkToThumb(PhotoView page) {
+            if (page.getDisplayRect() == null) {
+                return;
+            }
+            // A zoomed picture reaches past the page and is clipped there, so only the visible
+            // part is measured. The rect is copied because intersect changes it.
+            RectF visible = new RectF(page.getDisplayRect());
+            if (!visible.intersect(0, 0, page.getWidth(), page.getHeight())) {
+                return;
+            }
+            // Left running, the enter animation would pull the page back towards full size.
+            mEnterAnimator.cancel();
+            ImageLocInfo locInfo = getThumbLocation();
+            // Both scales use the drawn picture, not the page. Example: a picture drawn 540px wide
+            // and a 100px-wide thumbnail give about 0.185, so it lands on the thumbnail even when
+            // letterboxed.
+            float scaleX = locInfo.getWidth() * 1f / visible.width();
+            float scaleY = locInfo.getHeight() * 1f / visible.height();
+            startPageAnim(page, PageTransform.of(page), getThumbTransform(locInfo, scaleX, scaleY), 300);
+        }
+
+        /**
+         * The thumbnail's rectangle in screen pixels.
+         */
+        private ImageLocInfo getThumbLocation() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return new ImageLocInfo(
+                    (int) (imgPosition.getX() * metrics.density),
+                    (int) (imgPosition.getY() * metrics.density + DeviceUtil.getStatusBarHeight(mContext)),
+                    (int) (imgPosition.getWidth() * metrics.density),
+                    (int) (imgPosition.getHeight() * metrics.density)
+            );
+        }
+
+        /**
+         * Places a full-screen page over the thumbnail's centre with the given scales.
+         */
+        private PageTransform getThumbTransform(ImageLocInfo locInfo, float scaleX, float scaleY) {
+            int translationX = locInfo.getXCenter() - DeviceUtil.getScreenWidth(mContext) / 2;
+            int translationY = locInfo.getYCenter() - DeviceUtil.getScreenHeight(mContext) / 2;
+            return new PageTransform(translationX, translationY, scaleX, scaleY);
+        }
+
+        private AnimatorSet startPageAnim(View page, PageTransform from, PageTransform to, long duration) {
+            AnimatorSet set = new AnimatorSet();
+            set.setDuration(duration);
+            set.playTogether(
+                    ObjectAnimator.ofFloat(page, "translationX", from.translationX, to.translationX),
+                    ObjectAnimator.ofFloat(page, "translationY", from.translationY, to.translationY),
+                    ObjectAnimator.ofFloat(page, "scaleX", from.scaleX, to.scaleX),
+                    ObjectAnimator.ofFloat(page, "scaleY", from.scaleY, to.scaleY));
+            set.start();
+            return set;
         }
 
         private static class onLongClickWrap implements OnLongClickListener {
@@ -281,6 +313,29 @@
             }
         }
 
+        /**
+         * Offset and scale of a page at one end of an enter or exit animation.
+         */
+        private static class PageTransform {
+            static final PageTransform FULL = new PageTransform(0, 0, 1f, 1f);
+
+            final float translationX;
+            final float translationY;
+            final float scaleX;
+            final float scaleY;
+
+            PageTransform(float translationX, float translationY, float scaleX, float scaleY) {
+                this.translationX = translationX;
+                this.translationY = translationY;
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+            }
+
+            static PageTransform of(View view) {
+                return new PageTransform(view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY());
+            }
+        }
+
         private static class onClickWrap implements PhotoViewAttacher.OnPhotoTapListener {
             PhotoViewAttacher.OnPhotoTapListener mOnClickListener;
 
